The table buttons colour a table black when it is active and white otherwise, but the active set is read only once, when the adapter is built. After a bill is opened on or moved to a table, the grid keeps the old colours until a whole new adapter is created. Screens that keep the grid open need a way to bring the colours up to date on demand. There should also be an opt-in to do this automatically after each tap is handed to the listener. Screens that do not ask for it must behave exactly as today.

The constructor opens a readable database through a `DatabaseHelper`, asks an `AreaAndTableProvider` for `listActivteTablesOnAreaAll()`, copies the result into a `LinkedHashSet<Long>` and closes the helper. `getView` then sets each button's text colour from `activeTables.contains(item.getId())`. A comment in the constructor admits that later database changes are not shown until a new adapter is built. Nothing else in the class ever touches `activeTables`, so the snapshot taken at construction is the only truth the grid ever has.

That snapshot is a real gap for this adapter's one job. The tap handler passes the table to a `TableListener`, and in the program those listeners belong to screens that open, move or split bills onto a table. These are exactly the actions that make a table active. A grid that stays on screen after such an action, or that is reused with `setData` for another area, keeps showing a stale colour. `setData` calls `notifyDataSetChanged()` but redraws against the same old set, so switching areas does not help either.

The core of the fix is to pull the database read out of the constructor into a private method that returns a fresh set. The constructor uses it, and a public `refreshActiveTables()` uses it too, stores the new set and calls `notifyDataSetChanged()` so that `getView` repaints every button. The read stays just as it is: the same helper, `getReadableDatabase()`, the same provider call, the same copy into a `LinkedHashSet<Long>`, and `dbHelper.close()` in a `finally`. The constructor therefore behaves exactly as before, and its "read once" comment goes away because it would now be false.

I prefer to replace the whole set over clearing and refilling it in place. If the read throws, assignment never happens, so the previous set stays intact and the exception reaches the caller, which is also how the constructor behaves today. A set that is cleared first would leave every button white after a failed read. Replacing the reference also means `getView` never sees a half-filled set. I mark the field `volatile` because the new reference must be visible to whichever thread draws next. The field's Slovak doc comment stays, and I add a note that the set is only ever swapped, never mutated.

Another route the code suggests is to reload active tables inside `setData`, since that already ends in `notifyDataSetChanged()`. That would put a database read on every area switch whether the caller wants it or not, and it would tie two unrelated things together. A separate method lets each screen decide when the colours need to be right.

The second part is the option. Many callers will want the colours refreshed right after a tap, because the tap is what changes activity. So I add a `volatile boolean refreshAfterEvent`, false by default, with a setter `setRefreshAfterEvent(boolean)`. In the click handler, after `listener.tableEvent(item)`, a set flag posts a small `Runnable` that calls `refreshActiveTables()`. Posting rather than calling directly matters. The listener may still be mid-work when it returns, and the existing code already defers the follow-up action for the same reason, so the refresh follows the same pattern.

I create one `Handler` in the click handler and use it for both posts. The refresh is posted first and the follow-up action second. A handler built with the default constructor inside a click callback is bound to the main looper, and it runs messages posted at the same time in order. So the refresh runs before the follow-up action, and the follow-up sees an adapter whose colours are already current. The existing comment still holds: the follow-up runs only when a listener is set, and it executes after the listener call and the click handling have returned. The refresh sits inside the same `listener != null` block, so it too needs a registered listener. That is reasonable, since without a listener a tap does nothing that could change activity.

I keep the flag out of `synobj1`. The listener and the follow-up action are guarded together because they must be seen as a pair. The flag is independent, a volatile read is enough for it, and putting it under the lock would suggest a coupling that does not exist. The field comment for the listener pair stays true because nothing about that pair changes.

To make this concrete, take a grid of tables with ids 3, 5 and 7, where the database lists 3 and 7 as active at construction. Today table 5 is drawn white. After a tap on 5 opens a bill there, it stays white for the life of the adapter. With the new code, a caller that has turned the option on gets a posted refresh after the tap. The set becomes {3, 5, 7} and table 5 repaints black on the next layout pass. A caller that leaves the option off, as every current caller does, sees table 5 stay white until it calls `refreshActiveTables()` itself. At that point the same {3, 5, 7} is read and the grid repaints.

The second example is a failed read. Suppose the database cannot be opened during a refresh. `getReadableDatabase()` throws before the `try` is entered, so the `finally` never runs and the helper is not closed, and `activeTables` still holds {3, 7}. When the refresh comes from the posted `Runnable`, the exception surfaces on the main thread just as a failing constructor would surface it on the caller's thread. I do not swallow it, because the class has no error handling anywhere else and silently keeping stale colours would hide the fault.

Some edge cases. The reload runs on the main thread, the same as the constructor's read does today, so this adds no new kind of blocking. It only repeats a read the adapter already does, and only when asked. `refreshActiveTables()` may be called before `setData`. `notifyDataSetChanged()` on an empty list is harmless, because `getCount()` already handles that case. Calling the refresh after the dialog holding the grid has been dismissed just redraws views nobody sees. No caller needs to change. The `TableChooserDialog` keeps calling `setTableListener` and `setData` as before, and all the anonymous `TableListener` implementations compile unchanged, because the interface is untouched.

The header comment at the top of the class says the active-table set is read once in the constructor. I rewrite that sentence to say that the set is read at construction and can be read again on demand or after taps, with the buttons redrawn.

A test should pin down four things. A fresh adapter shows the same colours as before for a fixed database state. After the database marks another table active, `refreshActiveTables()` flips that button to black. With the option off, a tap leaves the set alone. With the option on and a follow-up action registered, the refresh runs before the follow-up action on the main looper. It should also check that a throwing read leaves the previous set and colours in place.

@@ -2,7 +2,8 @@
  * Supplies table buttons to a grid. Each button shows the table's trimmed name, its number, or
  * "?", with black text for tables the database lists as active and white text otherwise. A tap
  * hands the table to a registered listener and then posts an optional follow-up action. The
- * active-table set is read once in the constructor, and setData replaces and sorts the table list.
+ * active-table set is read in the constructor and can be read again on demand, or after every tap
+ * when asked for, redrawing the buttons; setData replaces and sorts the table list.
  */
 package sk.zalriro.kassandra.view.component;
 
@@ -31,8 +32,11 @@
 public class TableAdapter extends BaseAdapter {
 	private Context context;
 	private List<TableOnArea> data = new LinkedList<TableOnArea>();
-	/** Zoznam aktivnych stolov. */
-	private Set<Long> activeTables;
+	/**
+	 * Zoznam aktivnych stolov. Only ever replaced as a whole by a new read, never changed in place,
+	 * so getView always sees one complete set.
+	 */
+	private volatile Set<Long> activeTables;
 	/**
 	 * The listener and the follow-up action are written together in setTableListener and read
 	 * together in the click handler, both under synobj1, so a tap never sees one without the
@@ -40,18 +44,32 @@
 	 */
 	private TableListener listener = null;
 	private Runnable postEventAction;
+	/** Whether the active tables are read again after each tap handed to the listener. */
+	private volatile boolean refreshAfterEvent = false;
 	/** Synkronizacny objekt. */
 	private volatile Object synobj1 = new Object();
 
 	public TableAdapter(Context context) {
 		this.context = context;
+		activeTables = loadActiveTables();
+	}
+
+	/**
+	 * Reads the active tables from the database again and redraws the buttons, so tables that
+	 * became active or were closed since the last read show the right text colour. If the read
+	 * fails, the previous set stays in place and the exception reaches the caller.
+	 */
+	public void refreshActiveTables() {
+		activeTables = loadActiveTables();
+		notifyDataSetChanged();
+	}
+
+	private Set<Long> loadActiveTables() {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try {
 			AreaAndTableProvider provider = new AreaAndTableProvider(db);
-			// Read once, so later database changes to active tables are not shown until a new
-			// adapter is built.
-			activeTables = new LinkedHashSet<Long>(provider.listActivteTablesOnAreaAll());
+			return new LinkedHashSet<Long>(provider.listActivteTablesOnAreaAll());
 		} finally {
 			dbHelper.close();
 		}
@@ -102,11 +120,23 @@
 				synchronized (synobj1) {
 					if (listener!=null) {
 						listener.tableEvent(item);
+						Handler handler = new Handler();
+						// The listener may have opened or moved a bill, so when asked for, the
+						// active tables are read again. It is posted before the follow-up action,
+						// so the follow-up already sees the new colours.
+						if (refreshAfterEvent) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshActiveTables();
+								}
+							});
+						}
 						// The follow-up action runs only when a listener is set. It is posted
 						// rather than run directly, so it executes after the listener call and the
 						// click handling have returned.
 						if (postEventAction!=null) {
-							new Handler().post(postEventAction);
+							handler.post(postEventAction);
 						}						
 					}
 				}
@@ -129,6 +159,14 @@
 		}
 	}
 
+	/**
+	 * Turns on or off reading the active tables again after each tap handed to the listener.
+	 * Off by default, so taps behave as before unless a caller asks for it.
+	 */
+	public void setRefreshAfterEvent(boolean refreshAfterEvent) {
+		this.refreshAfterEvent = refreshAfterEvent;
+	}
+
 	public interface TableListener {
 		void tableEvent(TableOnArea table);
 	}
